The order detail screen cannot load its data a second time. If the request fails, the user sees a message dialog and the only way to try again is to leave the screen and reopen it. Rotating the device or restoring the activity throws away a detail that was already loaded and sends the request again. Filling the views twice could also leave a stale end address, extra-fare row or vip icon from the earlier data.

I want failures to offer a retry for the same order, and a loaded detail to survive recreation without a new request. A refreshed detail must show exactly what the new data says.

Today the screen makes exactly one attempt. onCreate binds the views, shows the order number taken from the "orderid" extra, and calls getdata with that extra read a second time. getdata shows a progress dialog, builds a JSON body with the single key ParamValue, and sends it. onSuccess and onFailed both dismiss the progress dialog and post callBack or failBack to the UI thread. When the request fails, failBack takes the message from the cached OrderDetailResponse, or falls back to "获取失败", and hands it to showMessageDialog. Nothing on the screen can start the request again. The user has to back out with the top back button and reopen the order.

The second gap comes from how the activity is rebuilt. Every recreation runs onCreate again, and onCreate always calls getdata. The detail that callBack passed to initData is not kept anywhere the activity can reach later. callBack reads it out of ResponseCache and gives it straight to initData. So a rotation costs a second round trip and another progress dialog. If the network is down by then, the rebuilt screen shows only the order number and an error, even though the data was on screen a moment before.

The third problem only shows once the first two are fixed, and the initData comment already admits it. The end address, extra fare and vip icon views are only ever switched to visible. A second call therefore overwrites text but never takes back what an earlier call turned on. Take a first detail with end address "X" and a later one with an empty end address. Today the second call skips the branch, and "X" stays on screen in a visible row. As long as initData ran once per activity this never mattered. A retry or a restore would make it matter.

For retrying, I replace the plain message dialog in failBack with an AlertDialog from the platform. It keeps the same message choice: the non-empty server message, or "获取失败". It adds two buttons. "重试" dismisses the dialog and calls getdata again for the same order. "取消" just closes it and leaves the order number on screen, which is what the user has today after closing the message. I considered keeping showMessageDialog and adding a separate retry entry point, but the only views available are the ones the layout already has. None of them is a reload control, so a dialog that appears at the moment of failure is the natural place.

To retry I need the order id after onCreate has finished. I store the extra once in an mOrderId field and use it for the label, the first request and every retry. For "D2401130007" the label still reads "订单编号：D2401130007". A missing extra is still concatenated as "null", as the existing comment describes, and that comment stays true. The retry handler checks isFinishing before sending, like the callbacks do, so a tap that lands while the activity is closing does not start a request.

The unsuccessful-response branch in callBack keeps its fixed toast "无法获取或解析数据!". That path means the server answered and said no, and the task is about requests that fail. I leave it alone so that its text and behaviour stay as they are. The onCanceled callback also stays empty.

For surviving recreation, callBack now keeps the loaded detail in an mOrderDetail field before passing it to initData. onSaveInstanceState writes it into the bundle as a JSON string through Gson, which the file already uses to build the request body. I chose JSON over putting the object in the bundle directly because I do not know whether OrderDetailUtil is Serializable or Parcelable. It is probably the object Gson builds from the server reply, so it should round-trip through Gson cleanly. That still has to be checked against the class.

On restore, onCreate reads the string back. If it parses, onCreate calls initData with the result and sends no request. If the bundle is null, the key is missing, the string is empty, or Gson throws a JsonParseException, it returns null and onCreate falls back to getdata exactly as today. A corrupt or incompatible saved state therefore costs one fetch and cannot crash the screen. I catch JsonParseException because it is the base of Gson's syntax errors. A detail is only saved after a successful load. A screen rotated mid-request or after a failure has nothing saved and simply fetches again. The callbacks of the old instance still check isFinishing, as they do now.

Now take the order with otherMoney 12.5 and accountType 1, loaded and then rotated. Today the rotation resends the request, and the extra-fare row reappears only if the second fetch succeeds. With the change the detail comes back from the bundle. initData shows "奖励路费：13 元" through the unchanged %.0f format and makes the vip icon visible, all without a progress dialog or a network call.

To make a second initData call safe, I have to undo what the first call switched on without guessing what the layout declares. The current code never hides these views, so the layout probably starts them hidden, but I will not hard-code GONE. Instead initview records each view's visibility after findViewById. For the end address and extra-fare rows it also records their text. initData gains else branches that put those recorded values back.

On the first call this changes nothing. The else branch sets the same visibility and text the view already has, so a screen loaded once looks exactly as it does today. On a later call, the "X" then empty case from before now puts the end-address row back to its layout state and text instead of leaving "X" showing. In the same way, a non-positive otherMoney restores the extra-fare row, and an accountType other than 1 restores the icon to its layout visibility.

Several comments become false and need rewriting: the header comment about the single fetch, the failure dialog and "only ever switched to visible"; the failBack description; the initData note that a second call never hides a view; the end-address note about keeping the layout visibility; and the vip-icon note. The initview note that every field used by initData is assigned there stays true and now also covers the recorded defaults. Names other code may use stay as they are: click, initData and the "orderid" extra key. The new callables are private, apart from the protected onSaveInstanceState override. The request body, the ParamValue key and the ResponseCache lookup do not change, so the server contract is untouched.

A test should pin down four things. A failed request shows a dialog with the server message or "获取失败", and pressing "重试" sends a second request for the same id. A successful load followed by recreation calls initData from the saved state and sends no new request. Saved state holding unparsable text falls back to a fetch. A second initData call with an empty end address, otherMoney of 0 and accountType 0, after a first call with all three present, leaves those views exactly as recorded at bind time. The existing way of opening the screen with "orderid" set to "D2401130007" behaves as before on first load.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one order whose id comes from the "orderid" extra. onCreate binds the
- * views, sets the title and order number, and then calls getdata, which posts the id as JSON. On
- * success, callBack reads the OrderDetailResponse from ResponseCache and initData fills the views.
- * On failure, failBack shows a message dialog. The end address, extra fare and vip icon views are
- * only ever switched to visible, and only when the data calls for them.
+ * views, sets the title and order number, and then either restores the detail kept in the saved
+ * instance state or calls getdata, which posts the id as JSON. On success, callBack reads the
+ * OrderDetailResponse from ResponseCache, keeps the detail and initData fills the views. On
+ * failure, failBack shows a dialog that can send the request again. The end address, extra fare
+ * and vip icon views are switched to visible when the data calls for them and back to their
+ * layout state when it does not, so the views can be filled more than once.
  */
 package com.ixbemex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixbemex.R;
 import com.ixbemex.cache.ResponseCache;
 import com.ixbemex.common.ToastHelper;
@@ -49,6 +54,16 @@
     private TextView customStartAddressTextView;// 客户 起点地址
     private TextView customEndAddressTextView;// 客户 终点地址
     private ImageView vip_tv;
+
+    private static final String STATE_ORDER_DETAIL = "order_detail";
+    private String mOrderId;// 订单id
+    private OrderDetailUtil mOrderDetail;// 已加载的订单详情
+    // 布局中的初始状态, 重新填充时恢复
+    private int mEndAddressDefaultVisibility;
+    private CharSequence mEndAddressDefaultText;
+    private int mOtherMoneyDefaultVisibility;
+    private CharSequence mOtherMoneyDefaultText;
+    private int mVipDefaultVisibility;
 
     /**
      * Every field used by initData and click is assigned here, so this must run before the request
@@ -70,6 +85,12 @@
         customStartAddressTextView = (TextView) findViewById(R.id.custom_start_address_tv);// 客户起点地址
         customEndAddressTextView = (TextView) findViewById(R.id.custom_end_address_tv);// 客户终点地址
         vip_tv = (ImageView) findViewById(R.id.vip_tv);
+
+        mEndAddressDefaultVisibility = customEndAddressTextView.getVisibility();
+        mEndAddressDefaultText = customEndAddressTextView.getText();
+        mOtherMoneyDefaultVisibility = otherMoneyTextView.getVisibility();
+        mOtherMoneyDefaultText = otherMoneyTextView.getText();
+        mVipDefaultVisibility = vip_tv.getVisibility();
     }
 
     private void settext() {
@@ -104,7 +125,8 @@
 
             if (response != null && !isFinishing()) {
                 if (response.isSuccess()) {
-                    initData(response.getOrderDetail());
+                    mOrderDetail = response.getOrderDetail();
+                    initData(mOrderDetail);
                 } else {
                     ToastHelper.showToast("无法获取或解析数据!");
                 }
@@ -116,7 +138,8 @@
 
     /**
      * Shows the cached response's non-empty message if there is one, and a fixed fallback text
-     * otherwise; it is skipped once the activity is finishing.
+     * otherwise, in a dialog that can send the request again; it is skipped once the activity is
+     * finishing.
      */
     Runnable failBack = new Runnable() {
         @Override
@@ -127,14 +150,34 @@
 
                 if (response != null && response.getMessage() != null
                     && !"".equals(response.getMessage())) {
-                    showMessageDialog(response.getMessage());
+                    showRetryDialog(response.getMessage());
                 } else {
-                    showMessageDialog("获取失败");
+                    showRetryDialog("获取失败");
                 }
             }
         }
 
     };
+
+    /**
+     * Shows the failure text with one button that sends the request for the same order again and
+     * one that only closes the dialog, leaving the order number on screen.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (!isFinishing()) {
+                        getdata(mOrderId);
+                    }
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
 
     /**
      * The request body is a JSON object with the single key ParamValue holding the order id.
@@ -173,17 +216,21 @@
     }
 
     /**
-     * Amounts go through %s, so they appear exactly as their string form. Views are only filled
-     * in, so a second call would overwrite the text but never hide a view made visible earlier.
+     * Amounts go through %s, so they appear exactly as their string form. Optional views that the
+     * data does not call for go back to the state recorded in initview, so a second call shows only
+     * what the new data says and never leaves a row from an earlier call.
      */
     final void initData(OrderDetailUtil orderDetails) {
         customphonenumberTextView.setText(orderDetails.getFromCellphone());
         customStartAddressTextView.setText(orderDetails.getBeginAddress());
-        // isNotEmpty is false for both null and "", so in either case the end address row keeps
-        // its layout visibility.
+        // isNotEmpty is false for both null and "", so in either case the end address row returns
+        // to its layout visibility and text.
         if (StringUtils.isNotEmpty(orderDetails.getEndAddress())) {
             customEndAddressTextView.setVisibility(View.VISIBLE);
             customEndAddressTextView.setText(orderDetails.getEndAddress());
+        } else {
+            customEndAddressTextView.setVisibility(mEndAddressDefaultVisibility);
+            customEndAddressTextView.setText(mEndAddressDefaultText);
         }
         totalMoneyView.setText(String.format("费用总计: ¥%s", orderDetails.getSSMoney()));
         vipMoneyView.setText(String.format("余额支付: ¥%s", orderDetails.getBalanceAmount()));
@@ -198,10 +245,15 @@
         if(orderDetails.getOtherMoney()>0){
             otherMoneyTextView.setVisibility(View.VISIBLE);
             otherMoneyTextView.setText(String.format("奖励路费：%.0f 元", orderDetails.getOtherMoney()));
-        }
-        // Only accountType 1 reveals the vip icon; any other value leaves it as the layout has it.
+        } else {
+            otherMoneyTextView.setVisibility(mOtherMoneyDefaultVisibility);
+            otherMoneyTextView.setText(mOtherMoneyDefaultText);
+        }
+        // Only accountType 1 reveals the vip icon; any other value returns it to the layout state.
         if(orderDetails.getAccountType()==1){
             vip_tv.setVisibility(View.VISIBLE);
+        } else {
+            vip_tv.setVisibility(mVipDefaultVisibility);
         }
 
     }
@@ -213,7 +265,41 @@
         settext();
         // The order number is shown before the request, so it appears even if the fetch fails. A
         // missing extra would display as "null" through string concatenation.
-        order_id_tv.setText("订单编号：" + getIntent().getStringExtra("orderid"));
-        getdata(getIntent().getStringExtra("orderid"));
+        mOrderId = getIntent().getStringExtra("orderid");
+        order_id_tv.setText("订单编号：" + mOrderId);
+        // A detail loaded before the activity was recreated is shown again without a request.
+        mOrderDetail = restoreOrderDetail(savedInstanceState);
+        if (mOrderDetail != null) {
+            initData(mOrderDetail);
+        } else {
+            getdata(mOrderId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that was loaded is kept; without it the recreated screen fetches again.
+        if (mOrderDetail != null) {
+            outState.putString(STATE_ORDER_DETAIL, new Gson().toJson(mOrderDetail));
+        }
+    }
+
+    /**
+     * Returns null when nothing usable was saved, so the caller falls back to a fresh request.
+     */
+    private OrderDetailUtil restoreOrderDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_ORDER_DETAIL);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, OrderDetailUtil.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
